When the language-file tool goes wrong in its child process, these tests say almost nothing about it. A run that produces no XML fails on a missing file or a bare true/false mismatch, and whatever the tool printed is lost. A child that never ends blocks the test for good, despite the 60 second limit.

A run that writes nothing should fail with the tool's own output, a stuck one should be stopped at the limit and show its output too, and an output file should only count if that run wrote it.

The helper run promises more than it does. It starts the child, calls readAllBytes on its output, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, which normally comes when the child exits. So by the time the limit is consulted there is almost nothing left to limit, and the comment saying it fails the test instead of hanging it is wrong for the case that matters.

The second gap is in how the tests use the result. Three of them call run("ER") and drop the returned string, then read Language.xml. The ERES check does the same and then asks whether ERES_Language.xml exists. The string holds stdout and stderr merged, so it is exactly where a stack trace would be, and it is discarded just before it would be useful.

Take a child that prints one line and then loops forever. At present readAllBytes blocks, waitFor is never reached, and the test hangs until somebody kills the build. With the new lines waitFor returns false after 60 seconds, the child is destroyed, and the assertion fails with "the tool still ran after 60 s, it printed:" followed by that line.

Take also a child started with "ER" that prints a stack trace and exits without writing. At present Files.readString throws NoSuchFileException, which carries the path and nothing else. For "ERES" the plain assertTrue reports only that it expected true and got false. With the new lines both fail with a message naming the argument, the absent file and the full trace.

For the limit I considered keeping the pipe and draining it on a second thread. That works, but it needs the thread, a hand-over of the bytes and a wrapper for the checked IOException. Sending the output to a file lets the operating system do the draining. The concern in the present comment, a child blocked on a full pipe, disappears because there is no pipe, and waitFor can start straight away. Simply swapping the two calls would bring that blocking back.

The capture needs somewhere to live. I prefer a second @TempDir over the source root, because the root is the tool's working directory and should hold only what a test lays out and what the tool writes. Older Jupiter versions hand the same directory to every @TempDir in a test. Which version the build uses still has to be checked, but sharing would only put a tool.log beside the XML, and the assertions I touch look for the two XML names only. A test that runs the tool twice is fine, since redirecting to a file truncates it on each start.

Some details of run must not drift. It still returns everything printed, decoded as UTF-8 through the String constructor, which replaces malformed bytes; Files.readString would throw on them, and that is a poor trait when showing the output of a broken run. After destroyForcibly I wait for the process to be gone before reading the file, so the text is complete and no handle is left to obstruct the cleanup of the temporary directory. I do not assert on the exit value: what the tool returns after printing help or after a failed scan is not something these tests state, and guessing would be a new demand on it.

For the output file I add a small helper, generate, which takes the argument and the expected name, runs the tool, and returns the path. It returns a path and not the text because the ERES test only cares that the file exists, and reading it would add a requirement. The callers that want the XML wrap it in Files.readString as they do now.

generate also asserts that the file is absent before the tool starts. This sharpens the help test. There "XYZ" runs first and only Language.xml is checked afterwards, so if the unknown argument had written ERES_Language.xml, the later existence check would pass on the stale file. Now the "ERES" step fails in that case before it launches anything. The same test keeps its help and Language.xml checks and gains the printed text as their message.

What this does not cover is a tool that writes a partial file and then fails: the file exists, generate is satisfied, and the complaint comes from whichever content assertion misses its element. Passing the output into every one of those would clutter the tests for a rarer case. I also add no test of the helper itself, because a deliberately stuck child would cost a full minute per run. What the suite pins down is that each expected file appears in the run that claims it, and that the existing content checks still hold.

@@ -31,6 +31,13 @@
 	@TempDir
 	Path root;
 
+	/**
+	 * Holds what the child process prints; a directory of its own, so that the capture is not laid
+	 * among the sources the tool works on.
+	 */
+	@TempDir
+	Path logs;
+
 	private String run(String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The command is this JVM's java binary, -cp with the current classpath, the tool's main
@@ -42,15 +49,34 @@
 		cmd[3] = CreateLanguageXMLFile.class.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		// Merging stderr into stdout makes help text and stack traces from the tool part of the
-		// returned string.
-		Process p = new ProcessBuilder(cmd).directory(root.toFile()).redirectErrorStream(true).start();
-		// The output is read to end of stream before waiting, so a child that fills its pipe is
-		// not left blocked on an unread buffer.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// waitFor returns false if the process is still running after 60 s, which fails the test
-		// instead of hanging it.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// returned string. It goes to a file, not a pipe, so the child never blocks on an unread
+		// buffer and the wait below can start at once.
+		Path log = logs.resolve("tool.log");
+		Process p = new ProcessBuilder(cmd).directory(root.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		// waitFor returns false if the process is still running after 60 s; it is then stopped, and
+		// the test fails with the output so far instead of hanging.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(ended, "the tool still ran after 60 s, it printed:\n" + out);
 		return out;
+	}
+
+	/**
+	 * Runs the tool with one argument and returns the path of the file it is expected to write in
+	 * the source root. The file must not be there beforehand, so it is known to come from this run;
+	 * if it is missing afterwards, the failure shows what the tool printed.
+	 */
+	private Path generate(String arg, String name) throws Exception {
+		Path file = root.resolve(name);
+		assertFalse(Files.exists(file), name + " is there before the tool is started with " + arg);
+		String out = run(arg);
+		assertTrue(Files.exists(file),
+				"the tool started with " + arg + " wrote no " + name + ", it printed:\n" + out);
+		return file;
 	}
 
 	private void source(String dir, String name, String body) throws Exception {
@@ -76,9 +102,7 @@
 		source("scheduler", "Job.java", "  String e = LanguageEncoder.getText(\"Open Chart\");");
 
 		// With "ER" the tool writes Language.xml in its working directory, the temporary root.
-		run("ER");
-
-		String xml = Files.readString(root.resolve("Language.xml"));
+		String xml = Files.readString(generate("ER", "Language.xml"));
 		String chart = section(xml, "CHARTDESIGNER");
 		// The expected dir attribute is built with File.separator, so it matches on whichever
 		// platform the test runs.
@@ -103,10 +127,12 @@
 	void eresWritesItsOwnFileAndOtherArgumentsOnlyPrintHelp() throws Exception {
 		// An unknown argument prints help containing "language encoding" and creates no
 		// Language.xml.
-		assertTrue(run("XYZ").contains("language encoding"));
-		assertFalse(Files.exists(root.resolve("Language.xml")));
-		run("ERES");
-		assertTrue(Files.exists(root.resolve("ERES_Language.xml")));
+		String help = run("XYZ");
+		assertTrue(help.contains("language encoding"), "the tool printed:\n" + help);
+		assertFalse(Files.exists(root.resolve("Language.xml")), "the tool printed:\n" + help);
+		// generate first asserts that ERES_Language.xml is absent, so the unknown argument has not
+		// written that file either.
+		generate("ERES", "ERES_Language.xml");
 	}
 
 	@Test
@@ -121,9 +147,7 @@
 		Files.writeString(d.resolve("page.jsp"),
 				"<td><%= enc.getEncodeText(\"Open\") %></td><td><%= enc.getEncodeText(\"Close\") %></td>\n");
 
-		run("ER");
-
-		String jsp = section(Files.readString(root.resolve("Language.xml")), "QUICKDESIGNER");
+		String jsp = section(Files.readString(generate("ER", "Language.xml")), "QUICKDESIGNER");
 		assertTrue(jsp.contains("<CODE>OPEN</CODE>"));
 		assertTrue(jsp.contains("<CODE>CLOSE</CODE>"), "the second call on the line is read too");
 	}
@@ -134,9 +158,7 @@
 				+ "  String b = LanguageEncoder.getText(\"Beta");
 		source("scheduler", "B.java", "  String c = LanguageEncoder.getText(\"Gamma\");");
 
-		run("ER");
-
-		String scheduler = section(Files.readString(root.resolve("Language.xml")), "SCHEDULER");
+		String scheduler = section(Files.readString(generate("ER", "Language.xml")), "SCHEDULER");
 		assertTrue(scheduler.contains("<CODE>ALPHA</CODE>"));
 		assertTrue(scheduler.contains("<CODE>GAMMA</CODE>"));
 		// With limit -1 split keeps trailing empty pieces, so each array length is the tag count
